The date helpers can only compare a day with one calendar at a time. Screens that limit or highlight a span of days must combine those answers themselves, and it is easy to get the end days or a missing limit wrong. We want one check for whether a day lies in a span, with or without its end days, where an absent limit leaves that side open.

The comparison helpers here each take a day as three ints and one BaseCalendar. isBefore orders by year, then month, then day, gives false for equal dates, and gives false when the calendar is null. Its comment says isAfter is the mirror image. Nothing in that pair answers the question a calendar with a minimum and maximum, or a selected span, has to ask: is this day between these two dates? A caller has to assemble it from two calls and pick the right negations.

That assembly has two traps. Take a span from 5/3/5 to 5/4/1 and the day 5/3/5. The obvious expression, isAfter the start and isBefore the end, gives false, because equal dates are not after each other, so the first day of the span drops out. The second trap is a missing limit: with a null end, isBefore returns false, so the same expression rejects every day, although no upper limit should mean that none is excluded on that side.

I add isInRange, which takes the day, a start, an end and a flag for whether the end days count. I want the flag because both readings are useful: a selectable period normally includes its limits, while painting the days between two selected ends needs them left out. For the inclusive form I negate the existing helpers: not before the start and not after the end. A null bound then falls out correctly, since both helpers answer false for it. For the exclusive form the helpers are used directly, so a null bound needs its own test on each side. I prefer building on isBefore and isAfter to writing a third copy of the year, month and day comparison, because the ordering then stays defined in one pair of methods.

With the same span, 5/3/5 gives true when bounds are included and false when they are not, and 5/3/20 gives true either way. With a null end, 5/3/20 is in range in both forms, and with both bounds null every day is. If the start is later than the end, no day can satisfy both sides, so the answer is always false. I leave it that way and say so in a comment, since silently swapping the bounds would hide a caller's mistake.

The class comment says the comparisons return false for a null calendar, which would be misleading next to a method that treats null as open, so I reword it to tie that rule to isAfter and isBefore and describe the range check separately. isBefore itself keeps its behaviour, so its callers are unaffected. A test should pin down both end days under each flag value, a day just outside each end, a span crossing a month boundary, a null on either side and on both, and reversed bounds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compare and serialise dates held in BaseCalendar objects as year, month and
- * day fields. The comparisons are lexicographic on (year, month, day) and return false for a null
- * calendar. toKey and toStateKey join fields into strings. parseCalendar builds a CalendarAdapter
+ * day fields. The comparisons are lexicographic on (year, month, day). isAfter and isBefore return
+ * false for a null calendar; isInRange combines them to test a date against a start and an end, and
+ * treats a null bound as open.
+ * toKey and toStateKey join fields into strings. parseCalendar builds a CalendarAdapter
  * through CalendarFactory from six parts taken in the same field order that toStateKey writes:
  * type, language, first day of week, year, month and day.
  */
@@ -45,6 +47,21 @@
         return false;
     }
 
+    public static boolean isInRange(int i, int i2, int i3, BaseCalendar start, BaseCalendar end, boolean includeBounds) {
+        // A null start or end leaves that side of the range open. A start later than the end
+        // describes an empty range, so every date gives false.
+        if (includeBounds) {
+            // isBefore and isAfter both give false for a null calendar, so negating them already
+            // accepts every date on an open side.
+            return !isBefore(i, i2, i3, start) && !isAfter(i, i2, i3, end);
+        }
+        // Example: for the range 5/3/5 to 5/4/1, the date 5/3/20 lies strictly between the bounds
+        // and gives true, while 5/3/5 and 5/4/1 themselves give false here and true above.
+        boolean afterStart = start == null || isAfter(i, i2, i3, start);
+        boolean beforeEnd = end == null || isBefore(i, i2, i3, end);
+        return afterStart && beforeEnd;
+    }
+
     public static boolean isSameDate(int i, int i2, int i3, BaseCalendar baseCalendar) {
         int seed = e_2.E0();
         e_2.F0(137, seed * 4 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(109, ""));
